The emoji asset test accepts any array for an emoji's aliases and tags, whatever it holds, so an empty or non-text value goes unnoticed. Such values should fail the test, with a message saying which emoji and value is wrong. Empty arrays should still pass.

For each emoji, the test calls getJSONArray on "aliases" and "tags" and discards the result. That catches a missing field or one of the wrong type, but nothing looks inside the array. The plain text fields just above get a length check, so a blank description fails while a blank alias passes. The keyboard probably uses aliases and tags as words to match or show, where an empty one is at best useless.

The same rule applies to both fields, so I want one small helper that takes the emoji object and the field name, next to the existing entries helper. Putting both names into the loop of plain fields would not work: that loop calls getString, which is meant for a single value and would only see the array as text. Inside the helper I check the type with instanceof before the length, because getString on an array can turn a number into text and let it through.

Take aliases of ["grinning", ""] on 😀. Today getJSONArray succeeds and the entry passes. With the new check, index 0 passes and index 1 fails with the message "aliases[1] of 😀". Tags of [null] also pass today; they will fail at "tags[0]", since a JSON null is not a String. Tags of [] pass both before and after, because there is nothing to walk. The message carries the emoji itself because the field name alone would leave someone searching the whole asset.

I am deliberately not requiring at least one alias or tag. The present comment says these fields only need to be arrays, and an emoji without tags is probably ordinary data. That comment stops being true once the contents matter, so it has to be reworded. A missing or non-array field still throws from getJSONArray and fails the test as it does now. Whether every value in the current asset meets the stricter rule still has to be confirmed by running the test.

@@ -30,6 +30,20 @@
      */
     private static int entries(Application app, String asset) throws Exception {
         return new JSONArray(EmojiAssets.readAsset(app, asset)).length();
+    }
+
+    /**
+     * Requires the field to be an array in which every value is non-empty text. An array without
+     * values passes; getJSONArray throws if the field is missing or is not an array.
+     */
+    private static void assertTextValues(org.json.JSONObject emoji, String field) throws Exception {
+        JSONArray values = emoji.getJSONArray(field);
+        for (int i = 0; i < values.length(); i++) {
+            String message = field + "[" + i + "] of " + emoji.getString("emoji");
+            // getString would turn a number into text, so the type is checked first.
+            assertTrue(message, values.get(i) instanceof String);
+            assertTrue(message, values.getString(i).length() > 0);
+        }
     }
 
     @Test
@@ -69,10 +83,9 @@
                 // the field name serves as the failure message.
                 assertTrue(field, emoji.getString(field).length() > 0);
             }
-            // Aliases and tags only need to be arrays; getJSONArray throws otherwise, which fails
-            // the test.
-            emoji.getJSONArray("aliases");
-            emoji.getJSONArray("tags");
+            // Aliases and tags may be empty arrays, but each value they hold must be usable text.
+            assertTextValues(emoji, "aliases");
+            assertTextValues(emoji, "tags");
             categories.add(emoji.getString("category"));
         }
         // tabs 1 to 8 of the emoji board have fixed category icons
